Images converted by encode in the GTS 2 mini encoder lose their low colour bits outright: every pixel is simply cut down to RGB565. Smooth skies and soft shadows turn into visible bands, everything comes out slightly darker, and dark greys pick up a green tint. Pictures that go through encode should keep their gradients and average colour as closely as 16 bits allow, with pure black and pure white left exactly as they are. The size and byte layout of the result must not change, and the bytes produced by encodeToFirmware must stay the same as today.

The loop in encode takes each pixel on its own, shifts red and blue right by three and green right by two, and packs the remainder into sixteen bits. The bits that fall off are forgotten. Nothing records that a pixel came out darker than it should have, so no neighbour can make up for it.

That has three visible effects. Eight consecutive red or blue values collapse into one level, so a slow gradient becomes a staircase. Truncation only ever rounds down, so the picture as a whole loses brightness. And since green keeps one more bit than the other two channels, a neutral grey is often cut by different amounts per channel and stops being neutral.

A flat dark grey of 0x0C0C0C shows all of it. Today red is 12 >>> 3, which is 1, green is 12 >>> 2, which is 3, and blue is 1. The packed value is 2048 + 96 + 1 = 2145, or 0x0861, for every pixel. Expanded back to eight bits that is about 8, 12 and 8: darker than the source and tinted green, over the entire area.

The cure is to carry the rounding error forward. I choose Floyd-Steinberg error diffusion: each channel goes to its nearest level, and the difference between the wanted and the shown value is shared among the neighbours that are still to be converted, in sixteenths of 7, 3, 5 and 1. The average over a small area then stays close to the source even though each pixel still has only sixteen bits.

With the same grey, the first pixel still gives 0x0861, because 12 is nearest to red level 1, shown as 8. The leftover 4 sends 28 sixteenths to the next pixel, which rounds to 2, so that pixel aims for 14 and picks level 2. Green is exact at level 3. The second pixel is therefore 4096 + 96 + 2 = 4194, or 0x1062, written as 0x62 then 0x10. Along the row red and blue go on alternating between levels 1 and 2, which averages close to 12.

Simply rounding to the nearest level would be a smaller change, and it would cure most of the darkening, but the bands would stay as wide as before. An ordered threshold pattern would break up the bands, yet it leaves a regular grid that is easy to notice on a small screen. Error diffusion needs only two rows of working memory per channel, which is little next to the pixel array that encode already fills.

Direction matters. If every row runs left to right, the errors drift the same way and can form diagonal streaks. I alternate the direction row by row, and the shares for the cells ahead and behind follow the sign of the step. The error rows get one spare cell at each end, so a share pushed past the left or right edge lands there and is never read, without a bounds test for each pixel.

Pure black and white need care, because text and black backgrounds would look dirty with stray dots. With nearest-level rounding the leftover never exceeds 4 for red and blue or 2 for green, and the shares a cell receives add up to at most one whole error. A channel at 255 can thus be pulled down to 251 at worst, which still rounds to level 31, and a channel at 0 can rise to 4, which still rounds to 0. Green holds in the same way. The sum is also clamped to 0 through 255 so that it cannot run out of range.

Colours that RGB565 can represent exactly deserve a thought too. If a picture consists only of such colours, every leftover is zero and the bytes match what truncation gives today. Colours in between will show a fine one-step pattern in flat areas. With 0xFF8040 the first pixel remains 64520, but its green is shown as 130 instead of 128, so the second pixel drops to green level 31 and becomes 64488. That is the intended trade.

encodeToFirmware is a different case. It works on a bitmap that has already been quantized, probably down to a small palette, so most of the gradient is gone before the packing starts, and diffusing the small remaining error would mainly add speckle to flat areas. Its three shifts stay as they are, and so do its bytes, including the offsets computed from baseOffset.

Both routes must still agree on the packing itself: red in bits 15 to 11, green in 10 to 5, blue in 4 to 0, low byte first. That knowledge is written out twice today, and a third copy inside the dithering would be asking for trouble. I put it in one small helper that receives channel levels already reduced, so each route decides how to reduce and neither decides how to store. The three-byte array built for every pixel in both loops is then no longer needed either.

Around the loop in encode nothing else moves. The pixels are still read and the bitmap recycled before the conversion begins, the converted bytes follow whatever bos already holds, and bitDepth remains 16. The pixel part is still 306 * 354 * 2 = 216648 bytes, so whatever consumes the result sees the same length. Alpha is still ignored. The constructor is untouched, so code that creates the encoder with false or with its downloaded flag goes on as before.

The cost is a little more arithmetic per pixel, in return for dropping one allocation per pixel. For 108324 pixels I expect no concern, though I have not measured it. The conversion is also deterministic: the same picture always gives the same bytes, which matters if results are compared or stored anywhere.

A test should pin the first two pixels of a 0x0C0C0C image to 0x0861 and 0x1062, and check that all-black and all-white images give only 0x00 and only 0xFF after the leading bytes. A picture split between white and mid grey should keep every white pixel at 0xFFFF, including those on the border. A horizontal ramp should have an average close to its source once expanded again. Finally, encodeToFirmware should give the same bytes as before for a fixed template and bitmap, with pixel (0, 1) still at baseOffset + 612 for a 306-wide image.

@@ -4,6 +4,7 @@
  * encodeToFirmware. encodeToFirmware quantizes it and patches the pixels into a template file from
  * app storage, returning the patched bytes without further wrapping. encode builds a separate
  * result from supplied file content: 16 bytes from a marker position, then the converted pixels.
+ * encode dithers while it reduces the colours, whereas encodeToFirmware only cuts off the low bits.
  * renderNotification draws a cached layout and renderUri a decoded image, both through
  * renderBitmap.
  */
@@ -30,6 +31,18 @@
 import java.util.Arrays;
 
 public class Gts2MiniImageEncoder extends ImageEncoder {
+
+    private static final int RED_BITS = 5;
+    private static final int GREEN_BITS = 6;
+    private static final int BLUE_BITS = 5;
+    private static final int BYTES_PER_PIXEL = 2;
+
+    // Floyd-Steinberg shares of a pixel's rounding error, in sixteenths. "Ahead" is the direction
+    // in which the row is being converted, "behind" the opposite one.
+    private static final int SHARE_AHEAD = 7;
+    private static final int SHARE_BELOW_BEHIND = 3;
+    private static final int SHARE_BELOW = 5;
+    private static final int SHARE_BELOW_AHEAD = 1;
 
     /**
      * Chooses the quantizer argument in encodeToFirmware: 128 when true, 32 otherwise.
@@ -124,6 +137,8 @@
 
     /**
      * A bitmap that is not exactly 306x354 returns an empty EncodedImage and is not recycled.
+     * The pixels are dithered to RGB565, so a pixel's bytes also depend on the pixels converted
+     * before it.
      */
     @Override
     public EncodedImage encode(final byte[] fileContent, final Bitmap bmp) {
@@ -151,27 +166,7 @@
                 bmp.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
                 bmp.recycle();
 
-                for (int y = 0; y < targetHeight; y++) {
-                    for (int x = 0; x < targetWidth; x++) {
-                        byte[] rgb = new byte[]{
-                                (byte)(pixels[y * targetWidth + x] & 0x0000ff),
-                                (byte)((pixels[y * targetWidth + x] & 0x00ff00) >> 8),
-                                (byte)((pixels[y * targetWidth + x] & 0xff0000) >> 16)
-                        };
-                        // Keeps the top 5 bits of red, 6 of green and 5 of blue, packing red into
-                        // bits 15-11, green into 10-5 and blue into 4-0; alpha is dropped. For
-                        // 0xFF8040 this gives 31, 32 and 8, so 63488 + 1024 + 8 = 64520 (0xFC08),
-                        // written as 0x08 then 0xFC.
-                        int rs = (rgb[2] & 0xff) >>> 3;
-                        int gs = (rgb[1] & 0xff) >>> 2;
-                        int bs = (rgb[0] & 0xff) >>> 3;
-                        int val = (rs << 11) + (gs << 5) + bs;
-                        byte low = (byte) (val & 0xff);
-                        byte high = (byte) ((val & 0xff00) >>> 8);
-                        bos.write(low);
-                        bos.write(high);
-                    }
-                }
+                bos.write(ditherToRgb565(pixels, targetWidth, targetHeight));
 
                 result.bitDepth = 16;
                 result.data = bos.toByteArray();
@@ -187,6 +182,74 @@
     }
 
     /**
+     * Converts ARGB pixels to RGB565 with Floyd-Steinberg error diffusion; alpha is dropped. The
+     * result holds two bytes per pixel, row by row from the top left.
+     */
+    private static byte[] ditherToRgb565(int[] pixels, int imageWidth, int imageHeight) {
+        byte[] converted = new byte[imageWidth * imageHeight * BYTES_PER_PIXEL];
+
+        // Errors waiting for the current row and the one below, per channel (red, green, blue) and
+        // in sixteenths. The spare cell at each end takes what is pushed past the image edges.
+        int[][] current = new int[3][imageWidth + 2];
+        int[][] below = new int[3][imageWidth + 2];
+
+        for (int y = 0; y < imageHeight; y++) {
+            // Rows alternate in direction, so that the errors do not drift into diagonal streaks.
+            int step = (y % 2 == 0) ? 1 : -1;
+            int x = (step > 0) ? 0 : imageWidth - 1;
+
+            for (int i = 0; i < imageWidth; i++) {
+                int index = y * imageWidth + x;
+                int pixel = pixels[index];
+                int cell = x + 1;
+
+                int rs = ditherChannel((pixel & 0xff0000) >> 16, RED_BITS, current[0], below[0], cell, step);
+                int gs = ditherChannel((pixel & 0x00ff00) >> 8, GREEN_BITS, current[1], below[1], cell, step);
+                int bs = ditherChannel(pixel & 0x0000ff, BLUE_BITS, current[2], below[2], cell, step);
+                putRgb565(converted, index * BYTES_PER_PIXEL, rs, gs, bs);
+
+                x += step;
+            }
+
+            // The row below becomes the current one; the used row is cleared and taken again.
+            int[][] used = current;
+            current = below;
+            below = used;
+            for (int[] channel : below) {
+                Arrays.fill(channel, 0);
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Reduces one 8-bit channel value to the nearest level of the given bit count, after adding
+     * the error collected for its cell, and hands the new error on to the neighbours. The error is
+     * at most 4 for 5 bits and 2 for 6 bits, too little to move 0 or 255 off its own level.
+     */
+    private static int ditherChannel(int value, int bits, int[] current, int[] below, int cell, int step) {
+        // Adding 8 before the shift rounds the sixteenths to the nearest whole value.
+        int wanted = value + ((current[cell] + 8) >> 4);
+        wanted = Math.max(0, Math.min(255, wanted));
+
+        int maxLevel = (1 << bits) - 1;
+        int level = (wanted * maxLevel + 127) / 255;
+
+        // The 8-bit value this level stands for: its top bits are repeated in the free low bits,
+        // so that the highest level is 255 and not 248 or 252.
+        int shown = (level << (8 - bits)) | (level >> (2 * bits - 8));
+        int error = wanted - shown;
+
+        current[cell + step] += error * SHARE_AHEAD;
+        below[cell - step] += error * SHARE_BELOW_BEHIND;
+        below[cell] += error * SHARE_BELOW;
+        below[cell + step] += error * SHARE_BELOW_AHEAD;
+
+        return level;
+    }
+
+    /**
      * Quantizing returns a new bitmap whose size sets width and height. If the template file is
      * missing, a message is shown and null returned. A null read becomes an exception, so it is
      * logged and returns null like other failures.
@@ -224,24 +287,17 @@
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    byte[] rgb = new byte[]{
-                            (byte)(pixels[y * width + x] & 0x0000ff),
-                            (byte)((pixels[y * width + x] & 0x00ff00) >> 8),
-                            (byte)((pixels[y * width + x] & 0xff0000) >> 16)
-                    };
-                    // Same RGB565 packing as in encode; only 16 bits per pixel reach the template.
-                    int rs = (rgb[2] & 0xff) >>> 3;
-                    int gs = (rgb[1] & 0xff) >>> 2;
-                    int bs = (rgb[0] & 0xff) >>> 3;
-                    int val = (rs << 11) + (gs << 5) + bs;
-                    byte low = (byte) (val & 0xff);
-                    byte high = (byte) ((val & 0xff00) >>> 8);
+                    int pixel = pixels[y * width + x];
+                    // Same RGB565 packing as in encode, but the low bits are cut off without
+                    // dithering: the colours are already quantized, and flat areas stay flat.
+                    int rs = ((pixel & 0xff0000) >> 16) >>> 3;
+                    int gs = ((pixel & 0x00ff00) >> 8) >>> 2;
+                    int bs = (pixel & 0x0000ff) >>> 3;
                     // Two bytes per pixel, row by row: pixel (0, 1) of a 306-wide image sits at
                     // baseOffset + 612. A bitmap too large for the template throws, and the method
                     // returns null.
-                    int offset = baseOffset + (y * width + x) * 2;
-                    inputBytes[offset] = low;
-                    inputBytes[offset + 1] = high;
+                    int offset = baseOffset + (y * width + x) * BYTES_PER_PIXEL;
+                    putRgb565(inputBytes, offset, rs, gs, bs);
                 }
             }
 
@@ -255,4 +311,15 @@
 
         return null;
     }
+
+    /**
+     * Packs channel levels (red and blue 0-31, green 0-63) into two bytes at offset, low byte
+     * first: red in bits 15-11, green in 10-5 and blue in 4-0. Levels 31, 32 and 8 give
+     * 63488 + 1024 + 8 = 64520 (0xFC08), written as 0x08 then 0xFC.
+     */
+    private static void putRgb565(byte[] target, int offset, int rs, int gs, int bs) {
+        int val = (rs << 11) + (gs << 5) + bs;
+        target[offset] = (byte) (val & 0xff);
+        target[offset + 1] = (byte) ((val & 0xff00) >>> 8);
+    }
 }
